The generator of six-digit random codes can return 0, which is a single digit. Nothing tells the caller that this result is not a usable code, so it would be shown or compared as if it were one. Every call should return a number that is exactly six digits long, from 100000 to 999999, with no exception. Short draws are also stretched with trailing zeros today, so round codes such as 700000 come up more often than others; each six-digit number should be equally likely. The method keeps its name, its lack of parameters and its int result.

getRandom promises a six-digit number, and its comment says so, but the body starts from a range that does not match that promise. It draws with nextInt(1000000), which gives anything from 0 to 999999, and then tries to repair the draws that are too short. The repair is a chain of comparisons that multiplies by the power of ten needed to bring the value up to six digits.

Multiplying works for every short draw except one. A draw of 0 satisfies iRandom < 10, becomes 0 * 100000, and is still 0 when it is returned. No later branch catches it, because the chain is made of else-ifs and no factor would help anyway. It happens about once in a million calls, which makes it the sort of fault that is never reproduced on purpose and is puzzling when it does occur. The existing comment even records that 0 stays 0, so the gap is known but left to the caller.

The caller has no good way to deal with it. The method returns a plain int, and a 0 looks like any other result. Whoever uses the value probably displays it, sends it or compares it with something typed in, and a one-digit code breaks any of those that expects six characters. I still have to check how the callers format the number, but none of them can reasonably depend on getting 0 from a method that is documented to give six digits.

The smallest repair would be to treat 0 specially, by drawing again or by starting the draw at 1. Either would close the hole, but both keep a scheme whose only purpose is to patch up a badly chosen range, and that scheme has a second oddity. A round code can be reached from several draws: 700000 comes from 7, 70, 700, 7000, 70000 and 700000, while 123456 comes only from itself. I would rather choose the right range at the start, so that there is nothing left to scale and no special case to remember.

So the lower and upper ends of the six-digit numbers become two named private values, 100000 and 999999, and the method adds the lower end to a draw whose bound is the size of that range. The bound is upper minus lower plus one, which is 900000. The plus one matters: nextInt excludes its bound, and without it 999999 could never come out. The sum stays far below the limit of an int, so overflow is not a concern.

With concrete draws, the difference is easy to follow. Under the present lines a draw of 0 returns 0, 7 returns 700000 and 42 returns 420000. Under the new lines a draw of 0 returns 100000, 7 returns 100007 and 42 returns 100042. At the other end, the present code passes 999999 straight through, and the new code reaches the same value from its largest draw, 899999. Each result now belongs to exactly one draw, so no six-digit number is favoured by the arithmetic.

The signature stays as it is, still public, static and final with an int result, so existing calls compile without any change. Two comments do need attention. The one that explains the scaling and its exception goes away together with the branches it describes, and the method's own comment should state the range and say that 0 is never returned. I also want the summary at the top of the class to give the range, since that is where a reader first meets the generator.

A test cannot seed the generator, because the method creates its own Random on each call. It can call the method many times and assert that each result is at least 100000 and at most 999999, and that its decimal text has six characters. Such a loop would seldom hit the old 0 by chance, so the real assurance comes from the arithmetic at the two ends: the smallest draw has to give 100000 and the largest 999999. Those are the two values to confirm when reading the expression.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings as static fields: preference and bundle key names, database paths,
  * timing values, air-conditioner defaults, a network-availability flag set through a synchronized
- * setter, and a generator of six-digit random codes.
+ * setter, and a generator of six-digit random codes, which always lie between 100000 and 999999.
  */
 package com.privovel.wsn.smarthome.util;
 
@@ -87,6 +87,15 @@
 	public final static String SHARED_CONDITION_ZHIRE = "制热";
 	
 	/**
+	 * Smallest code getRandom returns: the first number that is six digits long.
+	 */
+	private static final int RANDOM_CODE_MIN = 100000;
+	/**
+	 * Largest code getRandom returns: the last number that is six digits long.
+	 */
+	private static final int RANDOM_CODE_MAX = 999999;
+	
+	/**
 	 * Synchronized on the Constants class, so concurrent calls to this setter run one at a time;
 	 * reads of isNetAvailable go straight to the field.
 	 */
@@ -102,26 +111,16 @@
 	/**
 	 * 产生6位随机数
 	 * 
-	 * @return
+	 * The result always has exactly six digits, so it never starts with a zero and is never 0.
+	 * Every number in the range is equally likely.
+	 * 
+	 * @return a number from RANDOM_CODE_MIN to RANDOM_CODE_MAX, both included
 	 */
 	public static final int getRandom() {
 		Random random = new Random();
-		// nextInt(1000000) gives 0 to 999999; the branches below scale shorter values up to six
-		// digits by appending zeros.
-		int iRandom = random.nextInt(1000000);
-		// Examples: 7 becomes 700000, 42 becomes 420000, 12345 becomes 123450; 0 stays 0, the one
-		// result that is not six digits long.
-		if (iRandom < 10) {
-			iRandom = iRandom * 100000;
-		} else if (iRandom < 100) {
-			iRandom = iRandom * 10000;
-		} else if (iRandom < 1000) {
-			iRandom = iRandom * 1000;
-		} else if (iRandom < 10000) {
-			iRandom = iRandom * 100;
-		} else if (iRandom < 100000) {
-			iRandom = iRandom * 10;
-		}
-		return iRandom;
+		// nextInt excludes its bound, so the + 1 is needed for RANDOM_CODE_MAX to be reachable.
+		int count = RANDOM_CODE_MAX - RANDOM_CODE_MIN + 1;
+		// Examples: a draw of 0 gives 100000, 42 gives 100042, 899999 gives 999999.
+		return RANDOM_CODE_MIN + random.nextInt(count);
 	}
 }
